Dragging a picture from one collage slot to another gives no visual feedback. Nothing shows which slot the drag started from or which slot will take the picture if the finger is lifted now. With five slots close together, users can easily drop on the wrong one. While a drag is in progress, the source slot and the slot under the finger should look visibly different, and everything should return to normal once the drag ends.

A long press on a slot calls startDrag with a PassObject that carries the pressed view and a DragShadowBuilder built from it. onDrag ignores every event except ACTION_DROP, where it swaps the drawables and tags and rewrites the editImage fields. It returns true for every event, including ACTION_DRAG_STARTED, so each of the five slots already receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Nothing is done with them. The only cue the user gets is the floating shadow, and the slots underneath never change.

I will use view alpha for the feedback. It needs no new resources or imports, and it works whatever drawable or clipped outline a slot has. A background tint or a scaled target would need drawables or animation code the file has no trace of. Three float constants give the levels: a dimmed source, a slightly dimmed drop target, and full opacity. In onLongClick I dim the source only when startDrag returns true. If the drag is refused, the slot keeps its look. The shadow is drawn from the view inside startDrag, so dimming afterwards leaves the shadow at full opacity.

In onDrag, ACTION_DRAG_ENTERED dims the hovered slot to the target level, and ACTION_DRAG_ENDED restores full opacity. ACTION_DRAG_ENDED reaches every slot that answered true to ACTION_DRAG_STARTED, which is all five. The edge case is ACTION_DRAG_EXITED on the source itself. The drag begins over the source, so it gets ENTERED first and then EXITED. Blindly restoring 1f there would undo the source dimming. So EXITED compares v with the view in the PassObject local state and goes back to the source level for the source and to full opacity for any other slot. The drop branch reads the same local state and stays as it is. ENDED follows the drop anyway, so the drop branch needs no alpha handling.

For example, pressing slot 2 and dragging over slot 4 currently leaves both at alpha 1 the whole time. With the change, slot 2 sits at 0.4 from the start and slot 4 goes to 0.6 while hovered. If the finger moves on to slot 5, slot 4 returns to 1 and slot 5 goes to 0.6. After the drop on slot 5, every slot is at 1 again. Take a drag that starts on slot 1 and is released back on slot 1. Slot 1 goes 0.4, then 0.6 on entering, then 0.4 on leaving, 0.6 again when it comes back, and finally 1 at the end. The swap with itself changes nothing, as it does today. A drag released outside every slot still ends with ACTION_DRAG_ENDED on all five, so none stays dimmed.

The javadoc on onDrag has to mention that returning true is also what delivers ACTION_DRAG_ENDED, since the restore now depends on it. A test should check three things. After a completed drag, every slot's alpha is 1. During a drag, the source reports 0.4 after leaving itself. A drop still swaps tags exactly as before.

@@ -541,12 +541,31 @@
     }
 
     /**
+     * Opacity of the slot a drag started from and of the slot currently under the drag; every
+     * slot goes back to FULL_ALPHA when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * Returning true for every event, including ACTION_DRAG_STARTED, is what lets each slot keep
-     * receiving the drag and get ACTION_DROP.
+     * receiving the drag, get ACTION_DROP and get ACTION_DRAG_ENDED, which restores its opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        View dragSource = ((PassObject) event.getLocalState()).view;
+        // The slot under the drag is dimmed so the user sees where the picture will land; leaving
+        // it puts it back to its resting look, which for the source slot is still dimmed.
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            v.setAlpha(DROP_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            v.setAlpha(v == dragSource ? DRAG_SOURCE_ALPHA : FULL_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            v.setAlpha(FULL_ALPHA);
+        }
+        if (action == DragEvent.ACTION_DROP) {
             // Swap drawables and tags between the dragged view and the drop target
             ImageView dropTarget = ((ImageView) v);
             // The local state is the PassObject built in onLongClick, holding the view where the
@@ -631,7 +650,11 @@
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
             // Flags 0 keep the drag within this window, where the local state is delivered to
             // onDrag.
-            v.startDrag(dragData, myShadow, new PassObject(v), 0);
+            // The shadow is drawn from the view inside startDrag, so dimming the slot afterwards
+            // leaves the shadow at full opacity; a refused drag leaves the slot as it was.
+            if (v.startDrag(dragData, myShadow, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so releasing it does not also fire onClick.
             return true;
         }
